The review items in the best shorts section spell out the same view changes again and again. Each recognised gender and author type repeats the same steps to show the avatarVerify image, differing only in the level. The liked look of the counter is written once for reviews with a local record and again for a like that has just succeeded. The copies can drift apart, so a review could look different right after a like than after a reload. Each look should be defined in one place, with no change in what users see.

The loader decides what a review item looks like by reaching into the holder's views directly. For the avatarVerify image, every matching branch makes the same two calls: setVisibility(0), then setImageLevel with a number. There are three such branches for gender and five for author type, so the pair appears eight times. The only information that differs between them is the level, and it sits in the second line of each pair, where it is easy to overlook.

The like counter has the same trouble on a smaller scale. When the local record exists and its type is non-zero, the loader sets the text colour to SupportMenu.CATEGORY_MASK and selects the counter. When a like succeeds, LikeShortTask does exactly the same to this.holder.helpfulCount. Those two copies live in different tasks, yet they describe one state: this review is liked.

That second case is the one that worries me more. If somebody changes the colour in one task and forgets the other, a review looks one way immediately after the like and another way the next time the section loads. Nothing would fail to compile and nothing would throw; the mismatch would simply be there on screen. The image pairs carry a similar risk, because a new branch that sets the level but forgets the visibility may leave the image unseen.

ViewHolder is the natural home for both looks. It already binds the views involved, and both tasks already have an instance of it in hand. I give it showVerifyIcon, which takes the level and performs the two image calls, and markLiked, which performs the two counter calls. The loader and LikeShortTask then say which state applies, and the holder knows how that state is drawn.

I considered putting the helpers on the loader instead, but LikeShortTask needs the liked look too, so that would either leave one copy behind or make one task depend on the other. I also considered working out a level first and making one call after the branches. The fallback for an unrecognised type hides the image rather than showing it, according to the comment above that chain, so this would need a special number meaning hide. Level 0 is taken by "official", which makes such a marker easy to get wrong. Keeping the branches and shortening their bodies is plainer.

The levels themselves must not move. A gender of "female" today makes the image visible and sets level 3; with the helper, the same branch calls showVerifyIcon(3), which makes it visible and sets level 3. A type of "official" gives level 0 before and after, and "moderator" gives 6. A gender that is neither "male" nor "female" still ends in the last branch and gets level 4. The string comparisons and their order stay as they are.

For the counter, take a review loaded with a like count of 7. After a successful like, the task still sets the text to 8 itself, and then markLiked applies the colour and the selection in the same order as now. I leave the text out of markLiked on purpose: the loader calls it for a review that is already liked, where adding one to the count would be wrong. The record with type 1 is still created after the counter has been updated.

The conditions around these calls stay with the callers. The loader still checks that the record is present and has a non-zero type before marking anything, and the task still does so only for a reply that is present and ok. The outer check for a missing author or gender also stays, so such an item never reaches the helper and its image is left alone. The helpers therefore carry no decisions, only the drawing.

ShortCommentLikeListener keeps a ViewHolder and receives one in its constructor, so the class name, its constructor and its fields have to remain usable as they are. I only add two package-visible methods after the constructor, which cannot disturb that. They match the constructor's own visibility, and I see no reason to make them public, since the callers I am changing are nested in the same fragment. SupportMenu is still needed for the colour, so the imports do not change.

A test should pin the outcome per state rather than the helper calls. For the image, that means a visible view with levels 2, 3 and 4 for "male", "female" and some other gender, and 5, 6, 7, 0 and 1 for "author", "moderator", "commentator", "official" and "doyen". For the counter, the useful check compares an item loaded with a non-zero record against one that has just been liked: both should be selected and have the same text colour. The just-liked one should also show its loaded count plus one.

@@ -232,8 +232,7 @@
               PostUsefulRecord localPostUsefulRecord = PostUsefulRecordHelper.getInstance().get(AccountUtils.getAccount().getUser().getId(), localDocsBean.get_id());
               if ((localPostUsefulRecord != null) && (localPostUsefulRecord.type != 0))
               {
-                localViewHolder.helpfulCount.setTextColor(SupportMenu.CATEGORY_MASK);
-                localViewHolder.helpfulCount.setSelected(true);
+                localViewHolder.markLiked();
               }
             }
             // The listener receives the review and this holder, so a later like can update this
@@ -250,18 +249,15 @@
               String str5 = localAuthorBean.getGender();
               if ("male".equals(str5))
               {
-                localViewHolder.avatarVerify.setVisibility(0);
-                localViewHolder.avatarVerify.setImageLevel(2);
+                localViewHolder.showVerifyIcon(2);
               }
               else if ("female".equals(str5))
               {
-                localViewHolder.avatarVerify.setVisibility(0);
-                localViewHolder.avatarVerify.setImageLevel(3);
+                localViewHolder.showVerifyIcon(3);
               }
               else
               {
-                localViewHolder.avatarVerify.setVisibility(0);
-                localViewHolder.avatarVerify.setImageLevel(4);
+                localViewHolder.showVerifyIcon(4);
               }
             }
           }
@@ -272,28 +268,23 @@
             String str1 = localAuthorBean.getType();
             if ("author".equals(str1))
             {
-              localViewHolder.avatarVerify.setVisibility(0);
-              localViewHolder.avatarVerify.setImageLevel(5);
+              localViewHolder.showVerifyIcon(5);
             }
             else if ("moderator".equals(str1))
             {
-              localViewHolder.avatarVerify.setVisibility(0);
-              localViewHolder.avatarVerify.setImageLevel(6);
+              localViewHolder.showVerifyIcon(6);
             }
             else if ("commentator".equals(str1))
             {
-              localViewHolder.avatarVerify.setVisibility(0);
-              localViewHolder.avatarVerify.setImageLevel(7);
+              localViewHolder.showVerifyIcon(7);
             }
             else if ("official".equals(str1))
             {
-              localViewHolder.avatarVerify.setVisibility(0);
-              localViewHolder.avatarVerify.setImageLevel(0);
+              localViewHolder.showVerifyIcon(0);
             }
             else if ("doyen".equals(str1))
             {
-              localViewHolder.avatarVerify.setVisibility(0);
-              localViewHolder.avatarVerify.setImageLevel(1);
+              localViewHolder.showVerifyIcon(1);
             }
             else
             {
@@ -371,8 +362,7 @@
       if ((localShortCommentLike != null) && (localShortCommentLike.isOk()))
       {
         this.holder.helpfulCount.setText("" + (1 + this.bean.getLikeCount()));
-        this.holder.helpfulCount.setTextColor(SupportMenu.CATEGORY_MASK);
-        this.holder.helpfulCount.setSelected(true);
+        this.holder.markLiked();
         // Reads the current account's user id without a check, so this path expects a logged-in
         // account.
         PostUsefulRecordHelper.getInstance().create(AccountUtils.getAccount().getUser().getId(), this.bean.get_id(), 1);
@@ -455,5 +445,25 @@
     {
       ButterKnife.bind(this, paramView);
     }
+    
+    /**
+     * Makes the avatarVerify image visible at the given level. Every gender and author type that
+     * has an image goes through here.
+     */
+    void showVerifyIcon(int paramInt)
+    {
+      this.avatarVerify.setVisibility(0);
+      this.avatarVerify.setImageLevel(paramInt);
+    }
+    
+    /**
+     * Gives the like counter its liked look, both for a review with a local like record and for
+     * one that has just been liked. The count text is left to the caller.
+     */
+    void markLiked()
+    {
+      this.helpfulCount.setTextColor(SupportMenu.CATEGORY_MASK);
+      this.helpfulCount.setSelected(true);
+    }
   }
 }
